The agent dialog can lose the user's input when the caller's agent account is not yet in the lookup. In "ofline" mode, before the server reply arrives, or when the request fails, the lookup is empty, so pressing OK closes the dialog silently and drops the edited Mr text. A late reply can also replace an account the user has just picked with the old one. A reply that arrives after the dialog is gone can run against a missing activity. OK should keep the caller's agent and the typed Mr, and the user's own choice should always win.

The dialog receives an Agent_ID from the caller before it is shown. onCreateDialog hands that ID to initilaizeAcc. That method fills the lookup in one of two ways: at once, when the ID matches GlobalVriable.getAgentAcc(), or later, from the Volley callback of AccController.GetFromServerAndResponseByAcc_ID. In "ofline" mode it does nothing. The positive button stores results and calls OkListener only when lookUpAcc.getValue().getObject() is an Acc. Any other state closes the dialog without a callback.

That combination loses data in three ordinary situations. The first is offline work with an agent that is not the global one. The second is a user who presses OK before the reply arrives, which the code's own comment admits can happen. The third is a request that fails, or one that returns anything other than exactly one account. In all three the user may have typed a new Mr value. The dialog closes and the caller never hears of it. Both callers write getAgent_ID() and getMr() back into their visit inside OkListener, so a skipped callback drops the edited Mr entirely.

The second problem runs the other way. The callback writes into the lookup unconditionally. If the user picks another account while the request is in flight, setOkChangeItem records the new ID and name. Then the reply lands and puts the old account back into the lookup. OK reads the lookup, not the fields, so it reports the old account again. The user's choice is silently undone.

The third problem is lifecycle. The callback calls getActivity() and touches lookUpAcc after the user may have dismissed the dialog. The surrounding try in initilaizeAcc does not cover code that runs later, so a late reply or error can reach MyResponse and ExceptionHandler with no activity.

I want one piece of state that says which caller-supplied ID is still waiting to appear in the lookup. I will call it pendingAcc_ID. initilaizeAcc clears it first. The global-agent path resolves synchronously and leaves it null. The offline path and the server path both set it to acc_id. A successful single-account reply clears it once it has filled the lookup. The change listener clears it too, because the user's explicit pick settles the question. A failed request, or a reply with zero or several accounts, leaves it set.

The reply handler then checks two things. If isAdded() is false, the dialog is gone and the handler returns before doing anything. Otherwise it still passes the response to MyResponse.onSuccessResponse and parses it as before. It fills the lookup only if pendingAcc_ID still equals the requested acc_id, which means the user has not picked something else and no newer request has replaced this one. The error listener gets the same isAdded() guard. To capture acc_id safely in the anonymous classes, I make the parameter final. That change is invisible to callers.

I considered a simpler alternative: make OK wait, or disable the button until the reply comes. That does nothing for offline mode, where no reply ever comes. It also does nothing for the failure case. Falling back to the preset ID covers all three situations the same way. It also keeps the callers' contract intact: they still read getAgent_ID and getMr inside OkListener.

The OK handler gains a second branch. When the lookup holds no Acc but pendingAcc_ID is set, Agent_ID is set to that pending ID and Mr takes the typed text, and then OkListener fires. In the existing branch, an empty text falls back to the account's localized name. Here no account object is at hand, so an empty text keeps the Mr the caller handed in. I also read the lookup's object once, allowing for the value being null, so an empty lookup reaches the new branch instead of throwing into the empty catch.

Some cases stay exactly as they are. When the lookup holds an Acc, the behaviour is unchanged. When no ID was ever pending, an empty lookup still closes without a callback. That includes a null Agent_ID, which still throws inside initilaizeAcc and is swallowed. The global-agent path is untouched.

Take Agent_ID "17", not the global agent, with Mr "front desk". The work mode is "ofline" and the user types "reception". Today OK closes the dialog, OkListener never runs, and the visit keeps "front desk". With the new lines, the lookup is still empty but pendingAcc_ID is "17". OkListener runs, getAgent_ID() returns "17", and getMr() returns "reception". Now suppose the mode is online with the same "17", and the user picks account "25" before the reply arrives. Today the reply overwrites the lookup with account 17, and OK reports "17". With the new lines, the pick clears pendingAcc_ID, so the reply is parsed but ignored, and OK reports "25" with the Mr text in the field.

Several comments describe the old behaviour and must change with it. These are the class header, the note that OK closes without a callback unless an Acc is present, the offline remark, the asynchronous remark and the exactly-one-account remark. I also document the new field where it is declared.

A test should pin down four things. First, an offline dialog with a non-global ID calls OkListener with that ID and the typed text. Second, an empty text in that branch keeps the caller's Mr. Third, a reply delivered after a manual pick leaves the picked account in place. Fourth, a reply or error delivered after dismissal does nothing. A last case should check that a dialog with a null Agent_ID and an empty lookup still does not call OkListener.

@@ -4,7 +4,9 @@
  * dialog is shown. onCreateDialog inflates the view and preloads the lookup through initilaizeAcc.
  * That method either uses the global agent account or, unless the work mode is "ofline", fetches
  * the account from the server. On OK the chosen account ID and text are stored in fields and
- * OkListener is called, so the listener reads the results through getAgent_ID and getMr.
+ * OkListener is called, so the listener reads the results through getAgent_ID and getMr. If the
+ * caller's account never reached the lookup (offline, failed request, or OK before the reply), OK
+ * keeps that account ID with the typed text; a late reply never overrides the user's own pick.
  */
 package com.elrorix.Mizan_Android_Rest.Dialog;
 
@@ -42,6 +44,9 @@
     private String Message="";
     private String Agent_ID;
     private String Mr;
+    // Agent_ID handed in by the caller that the lookup does not show yet (reply pending, request
+    // failed or offline mode); null once the lookup holds that account or the user picks one.
+    private String pendingAcc_ID;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
                 Acc acc = (Acc) lookUpAcc.getValue().getObject();
                 setMr(localization.SwitchStrings(acc.getNameA(),acc.getNameE()));
                 setAgent_ID(acc.getID());
+                // The user's own choice wins over any server reply still on its way.
+                pendingAcc_ID = null;
             }
         });
 
@@ -80,10 +87,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // OK only stores results and calls back when the lookup holds an Acc;
-                    // otherwise the dialog closes without calling OkListener.
-                    if (lookUpAcc.getValue().getObject() instanceof Acc) {
-                        Acc acc = (Acc) lookUpAcc.getValue().getObject();
+                    // OK stores results and calls back when the lookup holds an Acc, or when the
+                    // caller's account never reached the lookup; otherwise it closes silently.
+                    Object selected = lookUpAcc.getValue() == null ? null : lookUpAcc.getValue().getObject();
+                    if (selected instanceof Acc) {
+                        Acc acc = (Acc) selected;
                         setAgent_ID(acc.getID());
                         Mr = editTextMr.getText().toString();
                         // An empty text falls back to the account's localized name, so getMr is
@@ -93,6 +101,17 @@
                         }
                         // OkListener must be set by the caller; its View argument comes from
                         // getView(), so results should be read through the getters.
+                        AlertDialogAgentMr.this.OkListener.onClick(getView());
+                    } else if (pendingAcc_ID != null) {
+                        // The caller's account was never shown (offline, failed request or OK
+                        // before the reply), so its ID is kept instead of dropping the edit.
+                        setAgent_ID(pendingAcc_ID);
+                        String typed = editTextMr.getText().toString();
+                        // Without an account name to fall back to, an empty text keeps the Mr
+                        // handed in by the caller.
+                        if(!typed.equals("")) {
+                            Mr = typed;
+                        }
                         AlertDialogAgentMr.this.OkListener.onClick(getView());
                     }
                 }catch (Exception ex){}
@@ -142,8 +161,9 @@
      * Fills the lookup for the given account ID, either synchronously from the global agent
      * account or later when the server reply arrives.
      */
-    public void initilaizeAcc(String acc_id){
+    public void initilaizeAcc(final String acc_id){
         try {
+            pendingAcc_ID = null;
             // If the ID is the global agent account's, that cached object is used and no request
             // is sent.
             if (acc_id.equals(GlobalVriable.getAgentAcc().getID())) {
@@ -151,34 +171,44 @@
                 DisblayWithObject disblayWithObjects = new DisblayWithObject(localization.SwitchStrings(item.getNameA(), item.getNameE()), item);
                 lookUpAcc.setValue(disblayWithObjects);
             } else {
-                // In "ofline" mode nothing is loaded and the lookup stays empty.
+                // In "ofline" mode nothing is loaded and the lookup stays empty, but the ID is
+                // kept so OK does not lose the caller's agent.
                 if (localization.getWork_Mode().equals("ofline")) {
-
+                    pendingAcc_ID = acc_id;
                 } else {
                     // The Volley callback is asynchronous, so the lookup may still be empty if the
-                    // user presses OK before the reply arrives.
+                    // user presses OK before the reply arrives; OK then keeps the pending ID.
+                    pendingAcc_ID = acc_id;
                     AccController.GetFromServerAndResponseByAcc_ID(getActivity(), acc_id, new Response.Listener<JSONArray>() {
 
                         @Override
                         public void onResponse(JSONArray response) {
-
+                            // A reply that arrives after the dialog is gone is dropped.
+                            if (!isAdded()) {
+                                return;
+                            }
                             MyResponse.onSuccessResponse(getActivity(),response);
                             Type listType = new TypeToken<List<Acc>>() {
                             }.getType();
                             List<Acc> AccList = MyGson.Get().fromJson(response.toString(), listType);
 
-                            // The lookup is set only when exactly one account comes back; zero or
-                            // several matches leave it unchanged.
-                            if (AccList.size() == 1) {
+                            // The lookup is set only when exactly one account comes back and this
+                            // request is still pending, so a user's pick made meanwhile is kept;
+                            // zero or several matches leave it unchanged.
+                            if (AccList.size() == 1 && acc_id.equals(pendingAcc_ID)) {
 
                                 Acc item = AccList.get(0);
                                 DisblayWithObject disblayWithObjects = new DisblayWithObject(localization.SwitchStrings(item.getNameA(), item.getNameE()), item);
                                 lookUpAcc.setValue(disblayWithObjects);
+                                pendingAcc_ID = null;
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isAdded()) {
+                                return;
+                            }
                             // Errors are passed both to MyResponse and to ExceptionHandler for
                             // reporting.
                             MyResponse.onErrorResponse(getActivity(),error);
